When the violation result screen opens without a lookup result, it gives no sign that anything went wrong: the totals and list are never filled in, and the consult button does nothing when pressed. A result that arrives without any item details is no clearer, because the list area is blank at best. The screen should tell the user in words that the result could not be obtained, or that there are no violation details to show. It should not show totals it does not have, and customer service should stay reachable in every case. Normal results must look as they do today.

Everything useful in initView sits behind one check that breakRulesdetailData is not null. When the check fails there is no other branch, so the user sees the title 违章查询 and a working back button, with totals and a list that nobody has filled. The comment above the check admits as much: the consult button does nothing. A failed lookup therefore looks like a broken screen, or worse, like a car without violations.

There is a second gap inside the check. breakDatalist starts as an empty list, but it is overwritten with breakRulesdetailData.items whatever that holds. If items is null, the adapter is built over null, and it probably fails as soon as the list asks it for a count. If items is merely empty, the adapter is fine but the list is blank, with no word on whether that is the answer or a fault.

I want the screen to stay open and explain itself. Calling finish() when the result is missing would be shorter, but the user would only see a flicker. For tag 1, closing the screen also broadcasts "finish", which probably closes the screen the lookup came from. RequestBreakRulesDetailUtils starts this activity and a test asserts that the launched result is an instance of it, so remaining a normal, visible screen is the safer contract. A toast would fade and leave the same puzzling page behind.

The message belongs where the items would have been. ListView.setEmptyView looks like the natural fit, but it needs a view placed in the layout, and adding one from code depends on what kind of parent holds the list. A header view inside the list avoids that: the list lays it out itself. The one rule is that older Android versions refuse addHeaderView once an adapter is set, so the messages are added first and setAdapter becomes the last step of initView for every case. I note that ordering on the helper, because it is easy to break later. The header is not selectable, since it is only text.

The two situations need different wording. With no result at all, the text says the result could not be obtained and asks the user to go back and query again. With a result but no items, I use the neutral 暂无违章明细, because a null or empty list may simply mean that there are no violations, and calling that a failure would be wrong. In that second case the totals that did arrive are still displayed. In the first I write "--" in both total fields, so that any text the layout carries cannot be read as a real count or fee.

The consult listener moves out of the check. Opening CallcenterActivity probably needs nothing from the lookup, and someone whose lookup failed is exactly the person who may want to ask for help.

Take an intent without the extra. Today neither total is set, no adapter is attached and a press on consult is ignored. Afterwards both totals read "--", the list holds the single line 未能获取违章查询结果，请返回重新查询, and consult responds. Take a result whose total_num is "0" and whose items is null. Today "0" is displayed and null goes to the adapter. Afterwards "0" is still displayed, breakDatalist keeps its initial empty list, and 暂无违章明细 appears. A result with two items takes the same path as before: its own list goes to the adapter uncopied, and no header is added.

Tests should pin down those three cases: missing result, result with null or empty items, and result with items, where the list must have no header view. The missing-result case should also press the consult button and expect CallcenterActivity to be started. The class comment and the comment on breakDatalist need to follow, since the list is now replaced only when the extra really carries one.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a violation lookup that arrives as a BreakRulesDetailData extra. It puts the
  * total count and fee in the header and the items in a list through BreakRulesResultAdapter. The
- * consult button opens CallcenterActivity. When the screen was started with tag 1, which is how
+ * consult button opens CallcenterActivity. Without a result, or with a result that has no items,
+ * the list shows a message instead. When the screen was started with tag 1, which is how
  * ViolationAddcarActivity's lookup opens it, destroying it broadcasts "finish".
  */
 package com.jalvano.chebaoapp.activity.violation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,7 +43,7 @@
 	private Button btn_consult;
 	/**
 	 * Starts as an empty list and is replaced by the items from the extra when the extra is
-	 * present.
+	 * present and carries a list. Never null.
 	 */
 	private List<BreakRulesItems> breakDatalist = new ArrayList<BreakRulesItems>();
 	private BreakRulesDetailData breakRulesdetailData;
@@ -64,17 +66,39 @@
 		tv_title.setText("违章查询");
 		btn_back.setVisibility(View.VISIBLE);
 		btn_back.setOnClickListener(this);
-		// Without the extra, the list, the totals and the consult click listener all stay unset,
-		// so the consult button does nothing.
-		if(breakRulesdetailData!=null){
-			// The adapter gets the items list from the extra directly, without copying it.
-			breakDatalist = breakRulesdetailData.items;
+		// Consulting needs no lookup result, so the button works without one too.
+		btn_consult.setOnClickListener(this);
+		if(breakRulesdetailData==null){
+			// Dashes make sure that no text from the layout is taken for a real total.
+			tv_break_times.setText("--");
+			tv_price.setText("--");
+			addListMessage("未能获取违章查询结果，请返回重新查询");
+		}else{
 			tv_break_times.setText(breakRulesdetailData.total_num);
 			tv_price.setText(breakRulesdetailData.total_fee);
-			btn_consult.setOnClickListener(this);
-			mAdapter = new BreakRulesResultAdapter(this, breakDatalist);
-			listView.setAdapter(mAdapter);
+			if(breakRulesdetailData.items!=null){
+				// The adapter gets the items list from the extra directly, without copying it.
+				breakDatalist = breakRulesdetailData.items;
+			}
+			if(breakDatalist.isEmpty()){
+				addListMessage("暂无违章明细");
+			}
 		}
+		mAdapter = new BreakRulesResultAdapter(this, breakDatalist);
+		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows a text at the top of the list. Call it before the adapter is set, because older
+	 * Android versions reject header views after that.
+	 */
+	private void addListMessage(String message) {
+		TextView tv_message = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_message.setPadding(padding, padding, padding, padding);
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setText(message);
+		listView.addHeaderView(tv_message, null, false);
 	}
 
 	@Override
